The pay screen repeats the same player setup twice: once for the first background video and again, step for step, in the completion handler that loads the next one. The two copies can drift apart, so a later tweak to decoding or autoplay might reach only one of them. The signed request with user id, signature and token is also built by hand in two spots. The index wrap logic is longer than it needs to be, and there is a local variable nothing reads. I want one source of truth for each of these, with no change in behaviour.

The player code loads a video in two places. The first is the body of initPlayer: it builds a UrlSource from videoUrls[videoIndex], sets it as the data source, turns on hardware decoding, sets mClearFrameWhenStop on the config and writes the config back, turns looping off and autoplay on, then calls prepare and start. The second is the completion listener, which moves videoIndex forward and then runs that same sequence again. A comment there even says so: each completion builds a new source and applies the decoder, config, loop and autoplay settings again. Nothing in the code keeps the two copies in step. That is the duplication I want to remove.

I plan to move the sequence into one method, playCurrentVideo, that loads whatever videoUrls[videoIndex] currently points at. initPlayer calls it at the point where the inline block sits today. That keeps the order the same: the error listener and the surface callback are registered before it, and the prepared and completion listeners are set after the first prepare and start, just as they are now. The completion listener calls it after advancing the index. I also considered passing the index as a parameter, but every caller reads the videoIndex field anyway, so a parameter would only give a second way to say the same thing.

The completion listener advances the index with a branch. If videoUrls.length == videoIndex + 1 it sets videoIndex to 0, and otherwise it increments. Since videoIndex always lies between 0 and length minus 1, this is exactly (videoIndex + 1) % videoUrls.length. With the ten URLs, finishing index 9 gives 10 == 9 + 1 under the old check, so the index becomes 0. The new expression gives (9 + 1) % 10 = 0. Finishing index 3 gives 4 under both. Even a single-entry array agrees: the old check sees 1 == 0 + 1 and resets to 0, and 1 % 1 is 0. The comment above the branch walks through the 10 == 9 + 1 case, so I rewrite it to walk through the modulo instead.

The listener also computes title as "" + videoIndex and never uses it. It has no effect, so I drop it as part of simplifying the listener.

The initPlayer javadoc says later videos are loaded by the completion listener, "which repeats the same source and config steps". After the change that is no longer accurate. I reword it to say that both the first and the later videos go through playCurrentVideo. The Chinese comments and the autoplay comment move into the new method unchanged, because they still describe those calls.

The second duplication is the signed request. The 1002 branch of onMessageEvent creates a BaseModel and sets the user id, the sign of that id and the token, all from loginBean.getAppUser(), before calling presenter.getMyInfo. requestUserStatus does the same three setters in a different order, then adds the app version and the sys number "5" before presenter.sendMessage. I factor the shared part into buildSignedModel, which returns a model with those three fields filled. requestUserStatus then adds its two extra fields to the returned model. BaseModel is probably a plain bean, so the order of the setters should not matter; the fields and their values stay identical in both requests.

There are some edge cases to check. requestUserStatus keeps its loginBean null check before it calls the builder, so the early return is unchanged. The 1002 branch has no such check today and dereferences loginBean directly. The builder does the same, so behaviour there is also unchanged, whether loginBean is set or not. I note in the builder's comment that callers need a loginBean instead of adding a guard, because a guard would change what the 1002 path does. The completion listener still shows viewLoad before loading the next source, and onPrepared still hides it, since neither listener body moves.

Both new methods are public final, like initPlayer, initTimer and requestUserStatus. Other code binds only the views and onViewClicked, and navigates here by route, so none of the existing names change and the view binding still compiles as it does now. I need no new imports. UrlSource, PlayerConfig, BaseModel and SignUtils are already imported.

A test should pin down three things. The index should go 0, 1 and so on up to 9 and then back to 0 over ten completions. Every load, the first and the later ones, should set hardware decoding on, clear frame on stop, loop off and autoplay on before prepare and start. And the model passed to getMyInfo and sendMessage should carry the same user id, sign and token as before, with sendMessage's model still also holding the version name and "5".

In the end playback, the pay dialog, the price label and the requests all behave as they do today. The only difference is that each piece of setup now lives in one place.

@@ -285,11 +285,7 @@
 
                 // Builds a signed request from the stored user id and token and asks the presenter
                 // for the user's own info.
-                BaseModel model = new BaseModel();
-                model.setUserId(loginBean.getAppUser().getId());
-                model.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
-                model.setToken(loginBean.getAppUser().getToken());
-                presenter.getMyInfo(model);
+                presenter.getMyInfo(buildSignedModel());
 
                 break;
             case 10086:
@@ -405,8 +401,8 @@
     /**
      * Creates the player, attaches it to the SurfaceView holder and loads videoUrls[videoIndex]
      * with hardware decoding and frame clearing on stop. Only the first video is set up here;
-     * every later video is loaded by the completion listener, which repeats the same source and
-     * config steps.
+     * every later video is loaded by the completion listener, and both go through
+     * playCurrentVideo so the source and config steps live in one place.
      */
     public final void initPlayer() {
         //创建播放器
@@ -441,8 +437,41 @@
             }
         });
 
+        // The first source uses the current videoIndex, which is 0 when the screen opens.
+        playCurrentVideo();
+
+
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                viewLoad.setVisibility(View.GONE);
+            }
+        });
+
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+
+                viewLoad.setVisibility(View.VISIBLE);
+
+                // With 10 URLs, finishing index 9 gives (9 + 1) % 10 = 0, so playback wraps
+                // back to the first URL; any other index just goes up by 1.
+                videoIndex = (videoIndex + 1) % videoUrls.length;
+
+                // Each completion loads the next source with the same decoder, config, loop and
+                // autoplay settings as the first video.
+                playCurrentVideo();
+            }
+        });
+    }
+
+    /**
+     * Loads videoUrls[videoIndex] into the player with hardware decoding, frame clearing on stop,
+     * no looping and autoplay, then prepares and starts it. Used for the first video and for each
+     * one after a completion.
+     */
+    public final void playCurrentVideo() {
         UrlSource source = new UrlSource();
-        // The first source uses the current videoIndex, which is 0 when the screen opens.
         source.setUri(videoUrls[videoIndex]);
         player.setDataSource(source);
 
@@ -451,7 +480,6 @@
         PlayerConfig mPlayerConfig = player.getConfig();
         mPlayerConfig.mClearFrameWhenStop = true;
         player.setConfig(mPlayerConfig);
-
 
         player.setLoop(false);
         // 当播放器处于等待或者停止状态时，prepare后自动开始播放
@@ -461,48 +489,6 @@
         // Autoplay is on, so prepare and start together begin playback without waiting for a
         // separate call.
         player.start();
-
-
-        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                viewLoad.setVisibility(View.GONE);
-            }
-        });
-
-        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-
-                viewLoad.setVisibility(View.VISIBLE);
-
-                // With 10 URLs, finishing index 9 makes the check 10 == 9 + 1 true, so the index
-                // resets to 0; any other index just goes up by 1.
-                if (videoUrls.length == videoIndex + 1) {
-                    videoIndex = 0;
-                } else {
-                    videoIndex++;
-                }
-                String title = "" + videoIndex;
-
-                // Each completion builds a new source and applies the decoder, config, loop and
-                // autoplay settings again before calling prepare and start.
-                UrlSource source = new UrlSource();
-                source.setUri(videoUrls[videoIndex]);
-                player.setDataSource(source);
-
-                // 开启硬解
-                player.enableHardwareDecoder(true);
-                PlayerConfig mPlayerConfig = player.getConfig();
-                mPlayerConfig.mClearFrameWhenStop = true;
-                player.setConfig(mPlayerConfig);
-                player.setLoop(false);
-                // 当播放器处于等待或者停止状态时，prepare后自动开始播放
-                player.setAutoPlay(true);
-                player.prepare();
-                player.start();
-            }
-        });
     }
 
     public final void initTimer() {
@@ -523,13 +509,22 @@
     public final void requestUserStatus() {
         if (loginBean == null)
             return;
-        BaseModel model = new BaseModel();
-        model.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
-        model.setUserId(loginBean.getAppUser().getId());
-        model.setToken(loginBean.getAppUser().getToken());
+        BaseModel model = buildSignedModel();
         model.setAppVersion(AppUtils2.getVersionName(UserPayActivity.this));
         model.setSysNum("5");
         presenter.sendMessage(model);
+    }
+
+    /**
+     * Builds a request carrying the stored user id, its signature and the stored token, the
+     * fields every signed call from this screen starts with. Callers must have a loginBean.
+     */
+    public final BaseModel buildSignedModel() {
+        BaseModel model = new BaseModel();
+        model.setUserId(loginBean.getAppUser().getId());
+        model.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
+        model.setToken(loginBean.getAppUser().getToken());
+        return model;
     }
 
 
